When the ad-choices menu fails partway through, it is left half-open. If the dialog cannot be created or shown, or the view refuses to open, `isShowing` keeps reporting true. The click handler checks that flag before calling `show`, so the menu can never be opened again.

Inside an action, failures are also mishandled. A missing clipboard service, a failed URL launch or a throwing listener escapes before `dismiss`, which leaves the dialog and state stuck. The two "no context" cases also log the same message.

Every failure should leave the menu in a clean, retryable state and be logged with a message that says what went wrong.

`show` sets `menuState` and fills `optionActions` before it knows whether anything will appear on screen. After that it has four ways out without a visible dialog. Two are the presentation checks (`items.isEmpty()` and a null owner), which fall through to the final `DebugLog.log(null, s)`. One is the view check that returns when the action list is empty or holds only the close entry. The last is the `catch (Throwable)` around building and showing the `AdChoicesDialog`. Each of these logs and returns with `menuState` still set. The comment on `isShowing` already admits this: "early returns in `show` leave it set, so this stays true until `dismiss` runs". The comment above the try block says the same: "`menuState` stays set".

That matters because of how the menu is driven. The click handler asks `isShowing()` before calling `show(activity)`. Once a show attempt has failed, `isShowing()` returns true for good, and nothing will ever call `dismiss`, because no dialog exists for the user to close. The menu is dead for the lifetime of the object. The most likely real trigger is `dialog.show()` throwing, for example when the hosting activity is already finishing.

Here is a concrete case. Take `options` holding a single option, and let `dialog.show()` throw. Today the catch prints the stack trace, logs "Unable to start adchoices dialog", calls `adapicallbacksender.reset()` and returns. `menuState` is a live `MenuState(13)`, `optionActions` holds one entry, and `isShowing()` is true, so the next tap on the ad-choices button does nothing. With the change, the same path also clears both fields. `isShowing()` then returns false and the next tap retries `show`.

I could route these failures through `dismiss()`, but that is the wrong tool. `dismiss` walks `menuState.view` and `dialogRef` to close a dialog, and it logs "can't dismiss not existing view" when the links are missing. On a failed show that would produce misleading dismissal noise for a dialog that never opened. Instead I add a small private helper that only nulls `menuState` and `optionActions`, and I call it on each failure exit in `show`. It stays private, so no caller's view of the class changes. `contextRef` is left alone, since the next `show` overwrites it anyway.

The second half of the problem is in `onActionSelected`. The comment promises that "both branches end in `dismiss`", but that only holds if nothing throws on the way. In the copy branch, `context.getSystemService("clipboard")` is cast and dereferenced immediately. A null service causes a NullPointerException, and `setPrimaryClip` itself can throw on some platforms. In the other branch, `BannerLaunchUtil.launch` opens an external URL and can fail when no activity handles it. `listener.onOptionApplied(context)` runs foreign code. Any of these exceptions leaves the method before `dismiss()`, so the dialog stays up, `menuState` stays set, and the exception propagates into the click dispatch.

A second example: an option of type other than "copy", with a non-empty `url` for which `launch` throws, and `notifyListener` set. Today the exception escapes, the listener is never told, and the menu stays in place. With the change, the failure is logged as an error and the listener is still notified. This keeps the current rule that notification depends only on `notifyListener` and a non-null `listener`, not on the launch succeeding. `dismiss()` then runs. If the listener throws, that is caught and logged on its own, and `dismiss()` still runs.

For the copy branch, I split the current single `if (s != null)` into three explicit outcomes. A null `copyText` is logged as "nothing copied" instead of passing silently. A null clipboard service is logged as an error. A throwing `setPrimaryClip` is caught and logged. All three still end in `dismiss()`, and the copy branch still never opens a URL or notifies the listener. I reword its comment to mention that failures are logged but still dismiss.

I also make the two early context checks distinguishable. Today a null `contextRef` and a collected context both log "there is no context, can't process action click", which does not tell the two situations apart. A null `contextRef` means the action arrived before any `show`. A collected context means the host went away while the dialog was open. I give each its own message. I keep the behaviour of returning without dismissing, because the field comment on `contextRef` documents that non-close actions are logged and ignored in that case. Changing it is not part of this task.

I considered wrapping the tracking dispatch as well, but `EventDispatcher.execute` just queues a `TrackingEvent`. Nothing in these lines suggests it throws synchronously, so I leave it. I also leave `adchoicesoption.type.equals("copy")` as it is. Turning a null type into a URL option would quietly change which branch runs, and that is a behaviour decision rather than error handling.

Edge cases: the final fall-through in `show` is reached only if `items` is empty or the freshly assigned owner is null. Neither can happen with the current construction, but the path now clears state consistently with the others. In the catch block I clear state after `reset()`, so the view is reset first, as today. A `dialogRef` set just before a throwing `show()` points at a dialog that is never shown, and it is dropped together with the view once `menuState` is gone. Successful shows are untouched: `menuState` stays set until `dismiss`, exactly as before. The `isShowing` comment now says that failed shows clear the state, and the comment above the try block no longer claims `menuState` stays set.

Tests should pin down a few things. After `show` with a dialog construction or `show()` failure, `isShowing()` is false and a second `show` call proceeds. After selecting a URL option whose launch throws, the listener is notified when the flag is set, and `isShowing()` is false afterwards. The same holds for a throwing listener. A copy option with a null clipboard service or null `copyText` dismisses without throwing. The two context failures log different messages, and neither dismisses.

@@ -98,10 +98,20 @@
         optionActions = null;
     }
 
+    /**
+     * Clears the state set up by `show` when presentation fails, so `isShowing` reports false and
+     * a later `show` can try again. Unlike `dismiss` it does not look for a dialog to close.
+     */
+    private void abandonPresentation()
+    {
+        menuState = null;
+        optionActions = null;
+    }
+
     public final boolean isShowing()
     {
-        // Reflects only whether `menuState` is set: early returns in `show` leave it set, so this
-        // stays true until `dismiss` runs.
+        // Reflects only whether `menuState` is set: a successful `show` keeps it set until
+        // `dismiss` runs, while every failed presentation in `show` clears it again.
         return menuState != null;
     }
 
@@ -116,13 +126,13 @@
         {
             if (contextRef == null)
             {
-                DebugLog.log(null, "AdChoicesOptionsController: there is no context, can't process action click");
+                DebugLog.log(null, "AdChoicesOptionsController: there is no context, menu was never shown, can't process action click");
                 return;
             }
             Context context = (Context)contextRef.get();
             if (context == null)
             {
-                DebugLog.log(null, "AdChoicesOptionsController: there is no context, can't process action click");
+                DebugLog.log(null, "AdChoicesOptionsController: context has been garbage-collected, can't process action click");
                 return;
             }
             if (optionActions == null)
@@ -147,27 +157,63 @@
                 EventDispatcher.execute(new TrackingEvent(s, context1));
             }
             // Copy options put `copyText` on the clipboard under the label "copied id" and
-            // dismiss; they never open a URL or notify the listener.
+            // dismiss; they never open a URL or notify the listener. A missing text, a missing
+            // clipboard service or a failing copy is logged and still ends in `dismiss`.
             if (adchoicesoption.type.equals("copy"))
             {
                 s = adchoicesoption.copyText;
-                if (s != null)
-                {
-                    ((ClipboardManager)context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("copied id", s));
+                if (s == null)
+                {
+                    DebugLog.log(null, "AdChoicesOptionsController: copy option has no text, nothing copied");
+                } else
+                {
+                    ClipboardManager clipboardmanager = (ClipboardManager)context.getSystemService("clipboard");
+                    if (clipboardmanager == null)
+                    {
+                        DebugLog.logError(null, "AdChoicesOptionsController: clipboard service is unavailable, can't copy text");
+                    } else
+                    {
+                        try
+                        {
+                            clipboardmanager.setPrimaryClip(ClipData.newPlainText("copied id", s));
+                        }
+                        catch (Throwable throwable)
+                        {
+                            throwable.printStackTrace();
+                            DebugLog.logError(null, "AdChoicesOptionsController: unable to copy text to clipboard");
+                        }
+                    }
                 }
                 dismiss();
             } else
             {
                 // Any other type opens its URL when non-empty, then notifies the listener only
                 // when the option's `notifyListener` flag is set; both branches end in `dismiss`.
+                // A failing launch or listener is logged and does not skip the later steps.
                 s = adchoicesoption.url;
                 if (!TextUtils.isEmpty(s))
                 {
-                    BannerLaunchUtil.launch(context, s, null, null, null);
+                    try
+                    {
+                        BannerLaunchUtil.launch(context, s, null, null, null);
+                    }
+                    catch (Throwable throwable)
+                    {
+                        throwable.printStackTrace();
+                        DebugLog.logError(null, "AdChoicesOptionsController: unable to open option url");
+                    }
                 }
                 if (adchoicesoption.notifyListener && listener != null)
                 {
-                    listener.onOptionApplied(context);
+                    try
+                    {
+                        listener.onOptionApplied(context);
+                    }
+                    catch (Throwable throwable)
+                    {
+                        throwable.printStackTrace();
+                        DebugLog.logError(null, "AdChoicesOptionsController: listener failed to apply option");
+                    }
                 }
                 dismiss();
             }
@@ -220,6 +266,7 @@
             if (arraylist.size() == 0 || arraylist.size() == 1 && ((MenuAction)arraylist.get(0)).kind == 1)
             {
                 DebugLog.log(null, "AdChoicesOptionsView: there are no actions. Can't open dialog");
+                abandonPresentation();
                 return;
             }
             // Kind-0 rows are skipped; the first non-zero-kind action becomes the close button,
@@ -273,8 +320,8 @@
             }
             ActionAdapter actionadapter = new ActionAdapter(arraylist, adapicallbacksender.adapterListener);
             adapicallbacksender.recyclerView.setAdapter(actionadapter);
-            // Any failure while creating or showing the dialog is logged and the view is reset;
-            // `menuState` stays set.
+            // Any failure while creating or showing the dialog is logged, the view is reset and
+            // the menu state is cleared so a later `show` can try again.
             try
             {
                 Dialog dialog = new AdChoicesDialog(adapicallbacksender, adapicallbacksender.getContext());
@@ -287,11 +334,13 @@
                 throwable.printStackTrace();
                 DebugLog.logError(null, "AdChoicesOptionsController: Unable to start adchoices dialog");
                 adapicallbacksender.reset();
+                abandonPresentation();
                 return;
             }
         }
         // Reached only when one of the two presentation checks failed; logs whichever message was
-        // chosen.
+        // chosen and clears the menu state.
         DebugLog.log(null, s);
+        abandonPresentation();
     }
 }
